The loot pass of the stargazing platform piece can finish a chunk with no scroll container at all. It finds containers in one scan, picks one of them for the scroll table, and then looks every container up again before setting its loot. If that second lookup fails for the chosen container, that container is skipped and no other container gets the scroll. Whenever a call finds at least one container, exactly one of the containers it found should get the scroll table and the rest the normal table, as the class description promises.

The method gathers containers in two passes. The first pass walks every position in the overlap of the generated box and the piece bounds. For each position whose block entity is a RandomizableContainerBlockEntity, it stores the position (made immutable with m_7949_) in a list. It then draws scrollIndex with random.m_188503_(containers.size()). The second pass goes through the stored positions, calls level.m_7702_ again for each one and checks the instanceof a second time. Only containers that pass this second check get a table from m_59626_ and a call to m_6596_.

The list index i goes up for every stored position, whether or not the second check passes. So scrollIndex names a slot in the list, not a container that will actually be written. If the block entity at that slot is missing or of another type on the second lookup, the code skips it. No other container can take its place, because every other i is compared against the same fixed scrollIndex. The comment above the second lookup admits this: the scroll container can end up missing. Nothing then tells anyone that the scroll table was never handed out.

The cause is that the selection and the assignment work from two separate reads of the level. The first read decides what counts as a container, and the second read decides what receives loot. The fix is to read the level once. I will keep the RandomizableContainerBlockEntity objects themselves in the list, using the pattern variable that the instanceof already allows. The second pass then works on exactly the objects that were counted, so the entry at scrollIndex is always a container that gets LOOT_SCROLL.

I considered a smaller change that keeps the positions and only moves the skip earlier. The method would re-fetch all entities first, drop the ones that fail, and only then draw scrollIndex from the survivors. That still needs two lookups per container and a second list, and it leaves two checks that could disagree. Holding the entities is simpler, and the positions are not used for anything else: they only exist to be looked up again. Once the list holds entities, the m_7949_ copy is no longer needed, because a mutable position from the iteration is never kept.

A stale reference is a possible worry. If something replaced a block entity between the two passes, the old code would write to the new object and the new code would write to the held one. Within these lines, the only level-touching calls between the passes are m_59626_ and m_6596_ on containers that were already found. Those probably only store the table and mark the block entity as changed; they should not replace a block entity elsewhere. Holding the references therefore changes nothing for the containers the scan finds, and it removes the case where one of them silently drops out.

The random draws stay in the same order: first scrollIndex, then one m_188505_ per assigned container in scan order. Under the present lines a container that failed the second check drew no seed. Now every container in the list draws one. When every second lookup succeeds, which is the normal case, the sequence of draws is identical. So a platform generated from the same seed gets the same scroll position and the same loot seeds as before.

Here is an example. Say the overlap holds three containers at A, B and C in scan order, and random.m_188503_(3) returns 1. Today, if the second lookup at B still yields a container, A gets LOOT, B gets LOOT_SCROLL and C gets LOOT, with three seeds drawn. If the lookup at B yields anything else, A and C get LOOT, B is skipped, only two seeds are drawn and no container in this call gets the scroll. With the change, the list holds the three entities. B always gets LOOT_SCROLL, A and C get LOOT, and three seeds are drawn in the order A, B, C.

A second example is a single container at D. m_188503_(1) can only return 0. Today D gets LOOT_SCROLL only if the second lookup agrees with the first. With the change, D always gets LOOT_SCROLL and one seed.

The edge cases stay as they are. If the overlap is empty on any axis, the early return just above the scan still fires. If the scan finds nothing, the containers.isEmpty() check still returns before any random draw, so m_188503_ is never called with zero. Block entities that are not RandomizableContainerBlockEntity are still ignored during the scan. Each container still gets m_6596_ right after its table is set.

The change does not touch the other half of the scroll problem. The pick is still made per call, among the containers in that call's box. A platform whose containers span several chunks can still get one scroll per chunk that holds containers. Fixing that needs knowledge of the whole piece, not one box, so it is a separate problem, and the class comment still says plainly that the pick is per call. The piece is still built from a position or from a tag, as the structure and the piece type registration probably expect. None of that construction code is part of this fix.

The comments around the loops have to change with the code. The comment on the second lookup describes the skip that no longer exists, so it goes. The comment on the scroll pick should say that the chosen entry is always one of the containers that receive a table. The comment on the first loop should say that entities, not positions, are kept. The comments on the seed and on m_6596_ stay true and stay in place.

A test should drive the method with a level stub that reports several containers in the box and a seeded RandomSource. It should assert that exactly one of them receives LOOT_SCROLL, that it is the one at the index the first draw of the same seed produces, and that all the others receive LOOT. A second case should make the stub return a block entity of another type on any lookup after the first. Under the old lines that case loses the scroll. Under the new lines it must still give exactly one scroll, because the method no longer looks a container up twice.

@@ -87,11 +87,13 @@
             return;
         }
 
-        List<BlockPos> containers = new ArrayList<>();
+        // The block entities found by the scan are kept themselves, so the loot pass below works on
+        // exactly the containers that were counted and never looks them up a second time.
+        List<RandomizableContainerBlockEntity> containers = new ArrayList<>();
         for (BlockPos p : BlockPos.m_121976_(minX, minY, minZ, maxX, maxY, maxZ)) {
             // Any block entity that is not a RandomizableContainerBlockEntity is skipped.
-            if (level.m_7702_(p) instanceof RandomizableContainerBlockEntity) {
-                containers.add(p.m_7949_());
+            if (level.m_7702_(p) instanceof RandomizableContainerBlockEntity container) {
+                containers.add(container);
             }
         }
         // With no containers in range, no loot is assigned.
@@ -100,18 +102,15 @@
         }
 
         // scrollIndex picks one entry of the list, which is in scan order. The container at that
-        // index gets LOOT_SCROLL and every other one gets LOOT.
+        // index gets LOOT_SCROLL and every other one gets LOOT, so exactly one container found by
+        // this call receives the scroll table.
         int scrollIndex = random.m_188503_(containers.size());
         for (int i = 0; i < containers.size(); i++) {
-            // The block entity is fetched and type-checked again at each stored position. One that
-            // no longer matches is skipped, yet it still counts toward i, so the scroll container
-            // can end up missing.
-            if (level.m_7702_(containers.get(i)) instanceof RandomizableContainerBlockEntity container) {
-                // Each container's loot seed is drawn from the same random that chose scrollIndex.
-                container.m_59626_(i == scrollIndex ? LOOT_SCROLL : LOOT, random.m_188505_());
-                // m_6596_ is called right after the table is set, once for every container.
-                container.m_6596_();
-            }
+            RandomizableContainerBlockEntity container = containers.get(i);
+            // Each container's loot seed is drawn from the same random that chose scrollIndex.
+            container.m_59626_(i == scrollIndex ? LOOT_SCROLL : LOOT, random.m_188505_());
+            // m_6596_ is called right after the table is set, once for every container.
+            container.m_6596_();
         }
     }
 }
